Copying a normative to many objects is tedious in this dialog. Every target object has to be ticked one row at a time, and there is no quick way to clear them all again. The checkbox column should have a tick-all control in its header that selects or clears every listed object. That control should also show whether all rows are currently ticked.

Today `setParameter` fills `listObject` with every object except the one selected in the products screen and the one with ID 32. The checkbox column's cell value factory creates a fresh `CheckBox` for each cell. It seeds the tick from `selectedIdList.contains(object)` and then attaches a listener that adds the object on tick and removes it on untick. `commit` works only from `selectedIdList`. So the only way to target every object is to click each row's checkbox, and undoing that takes the same number of clicks.

Because the cell factory already reads its initial state from `selectedIdList`, the simplest design treats that list as the single source of truth. A header checkbox can call `setAll(listObject)` or `clear()` on `selectedIdList` and then ask the table to rebuild its cells with `tableViewObject.refresh()`. The rebuilt cells pick up the new ticks, and their listeners are attached only after seeding, so nothing is added twice. The alternative is to keep references to every row `CheckBox` and flip them, which would fire each row listener. That is fragile because cells are recycled and the `checkBox` field only holds the last one created. `refresh()` probably requires a reasonably recent JavaFX 8 update, which I still have to confirm against the build.

The header box belongs on `tableColumnCheckBox` as its graphic, so no FXML layout change is needed. Keeping it in sync needs care. I drive the bulk action from `setOnAction`, which fires only on a user click, and not from a `selectedProperty` listener. A `ListChangeListener` on `selectedIdList` then sets the header to ticked exactly when the list is non-empty and contains all of `listObject`. Setting it programmatically does not fire the action, so there is no loop. When the list is empty the header is disabled, so it cannot report "all selected" over nothing. The code follows the file's style of anonymous inner classes, which means importing `EventHandler` and `ListChangeListener`.

Here is an example with three listed objects A, B and C. Today, targeting all of them takes three clicks and `selectedIdList` ends up in click order. With the header ticked, `selectedIdList` becomes [A, B, C] in table order after one click, and all three rows show ticks. If the user then unticks B, the list becomes [A, C] and the header turns unticked. Ticking B again makes the header ticked, and unticking the header clears the list and every row.

A test should check four things. The header selects every listed object and clears them all. Manually ticking the last remaining row ticks the header. Unticking any row unticks it. `commit` still handles the bulk selection like a manual one, with one delete and insert per change of department in list order. Selection via the header follows table order, so consecutive objects in the same department stay grouped as they appear. Cancel and close behaviour and the modal result are unaffected.

@@ -15,8 +15,10 @@
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
+import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
 import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.TableColumn;
@@ -144,6 +146,28 @@
         });
         tableViewObject.setItems(listObject);
 
+        // Header checkbox ticks or clears every listed object at once and follows the row ticks.
+        final CheckBox selectAllCheckBox = new CheckBox();
+        selectAllCheckBox.setDisable(listObject.isEmpty());
+        selectAllCheckBox.setOnAction(new EventHandler<ActionEvent>() {
+            @Override
+            public void handle(ActionEvent event) {
+                if (selectAllCheckBox.isSelected())
+                    selectedIdList.setAll(listObject);
+                else
+                    selectedIdList.clear();
+                // Rebuilt cells read their tick from selectedIdList.
+                tableViewObject.refresh();
+            }
+        });
+        selectedIdList.addListener(new ListChangeListener<rs.dorvenor.master.dal.Object>() {
+            @Override
+            public void onChanged(ListChangeListener.Change<? extends rs.dorvenor.master.dal.Object> change) {
+                selectAllCheckBox.setSelected(!listObject.isEmpty() && selectedIdList.containsAll(listObject));
+            }
+        });
+        tableColumnCheckBox.setGraphic(selectAllCheckBox);
+
     }
 
     @Override
